The edit-gate tests leave important behaviour unpinned. The one rate-limit scenario only ever refuses the custom subject, so nothing checks that authority comes before the lock, or that rates come before the lock, as the test name claims. The lock and manual-tick checks have gaps: a console at the top level, and a player well below it. Length limits are never checked at the exact bound or after cleaning. Slug generation is never checked when nothing is taken. Sharpen these tests so that each promised ordering and boundary is held in place.

The first test in the class is named for the order of checks in `EditGate.refusal`: authority, then rates, then the subject's lock. Only half of that order is exercised. Every unauthorised or rate-limited call there targets the custom subject or a null one. The read-only refusal for the pack subject is only ever seen for an admin, who skips the first two checks anyway. A refusal that consulted the lock first would still pass the whole test.

I want a separate test with its own limiters, so the ordering case does not tangle with the existing one. The existing test tells me something useful about the limiters. Two DENIED calls run before the burst loop on the same `burst` and `minute`, and the loop still gets `EDITOR_BURST` empty results before RATE_LIMITED appears. So a denied call does not spend a token. That lets me ask for DENIED on the pack subject first, then run a full burst on the custom subject, then ask for RATE_LIMITED on the pack subject. Today's ordering gives DENIED, then `EDITOR_BURST` empties, then RATE_LIMITED. A lock-first gate would answer READ_ONLY at both ends. I also check that authority still wins once the rates are spent: an unauthorised call after exhaustion should still say DENIED, not RATE_LIMITED.

The read-only refusal for a non-admin editor needs care. I do not know whether a call that passes the rate check and then hits the lock spends a token. Folding it into the burst loop could make the count off by one either way. So I give that assertion fresh limiters straight from `EditGate.editorBurst()` and `EditGate.editorMinute()`. An authorised, unthrottled editor on `town:square` should get `QuestSources.READ_ONLY`. The test then does not depend on the token question at all.

For `lockRefuses`, the current lines pin level 3 as refused and level 4 as allowed for a player, and a console at level 0 as allowed. Two cases follow from those. A console at level 4 should also be allowed, because the message says a console is never refused. A player at level 0 should be refused, because one below 4 already is. For `mayTickManual`, custom content is allowed in the case where pack content is not. So the case the pack source allows, `(false, true)`, should probably hold for custom content as well. I add that one case.

On the text side, `cleanWithin` is pinned below the limit (the blank input), above it ("abcd" at 3), and for three emoji. No case shows that a plain string of exactly the limit passes. So I add "abc" at 3 and expect "abc". I also add four emoji at 3 and expect empty, which confirms the code-point measurement cuts off one step past the bound. The test name says text is cleaned and then measured. So " §cabc\u200b " at a limit of 3 should come back as "abc", even though the raw input is far longer than 3. I add two cleaning checks as well. The cleaned output should pass `isClean`. Text that is already clean, like "Red title", should come back unchanged.

A visible emoji between a space and a zero-width space should still count as visible. Only the negative side of `hasVisible` is pinned today.

For slugs, the fixed generator always draws the same value. The test covers the case where that value is taken and the fallback doubles the length. The plain path is never checked: with an empty taken set, `unique` should hand back the same `first` slug at `SlugGenerator.LENGTH`. I also check that the empty string is not a slug. A slug one character short, `first.substring(1)`, should be rejected too, so length is part of what `isSlug` enforces and not only the alphabet.

None of this loosens an existing assertion. Everything is added next to the current checks or in the new test, using only the calls the class already makes in the same shapes. The new ordering test leans only on facts the existing test already proves: admin is the first flag, authority is the second, and denied calls are free.

@@ -36,9 +36,30 @@
         assertTrue(EditGate.lockRefuses(true, true, 3));
         assertFalse(EditGate.lockRefuses(true, true, 4));
         assertFalse(EditGate.lockRefuses(true, false, 0), "a console is never refused");
+        assertFalse(EditGate.lockRefuses(true, false, 4), "a console is never refused at any level");
+        assertTrue(EditGate.lockRefuses(true, true, 0), "a player below the bypass level is refused");
         assertTrue(EditGate.mayTickManual(QuestSource.PACK, false, true));
         assertFalse(EditGate.mayTickManual(QuestSource.PACK, true, false));
         assertTrue(EditGate.mayTickManual(QuestSource.CUSTOM, true, false));
+        assertTrue(EditGate.mayTickManual(QuestSource.CUSTOM, false, true));
+    }
+
+    @Test
+    void eachRefusalNamesTheFirstCheckThatFails() {
+        RateLimiter burst = EditGate.editorBurst();
+        RateLimiter minute = EditGate.editorMinute();
+        assertEquals(Optional.of(EditResult.DENIED), EditGate.refusal(false, false, "p", 0, burst, minute, PACK),
+                "authority is checked before the lock");
+        for (int i = 0; i < EditGate.EDITOR_BURST; i++) {
+            assertEquals(Optional.empty(), EditGate.refusal(false, true, "p", 0, burst, minute, CUSTOM));
+        }
+        assertEquals(Optional.of(EditResult.RATE_LIMITED), EditGate.refusal(false, true, "p", 0, burst, minute, PACK),
+                "rates are checked before the lock");
+        assertEquals(Optional.of(EditResult.DENIED), EditGate.refusal(false, false, "p", 0, burst, minute, CUSTOM),
+                "authority is still checked before spent rates");
+        assertEquals(Optional.of(QuestSources.READ_ONLY),
+                EditGate.refusal(false, true, "p", 0, EditGate.editorBurst(), EditGate.editorMinute(), PACK),
+                "an editor within the rates still meets the lock");
     }
 
     @Test
@@ -51,6 +72,13 @@
         assertEquals(Optional.of(""), TextSanitizer.cleanWithin("   ", 3));
         assertEquals(Optional.empty(), TextSanitizer.cleanWithin("abcd", 3));
         assertEquals(Optional.of("😀😀😀"), TextSanitizer.cleanWithin("😀😀😀", 3));
+        assertEquals(Optional.empty(), TextSanitizer.cleanWithin("😀😀😀😀", 3));
+        assertEquals(Optional.of("abc"), TextSanitizer.cleanWithin("abc", 3), "the limit itself is allowed");
+        assertEquals(Optional.of("abc"), TextSanitizer.cleanWithin(" §cabc\u200b ", 3),
+                "the limit applies to the cleaned text, not the raw input");
+        assertTrue(TextSanitizer.isClean(once), "cleaned text passes the cleanliness check");
+        assertEquals("Red title", TextSanitizer.clean("Red title"), "clean text is left as it is");
+        assertTrue(TextSanitizer.hasVisible(" 😀\u200b"));
     }
 
     @Test
@@ -66,5 +94,10 @@
         String slug = SlugGenerator.unique(fixed, Set.of(first)::contains);
         assertEquals(SlugGenerator.LENGTH * 2, slug.length(), "every short slug was taken");
         assertFalse(SlugGenerator.isSlug("abc1defg"), "1 is not in the alphabet");
+        assertEquals(SlugGenerator.LENGTH, first.length());
+        assertEquals(first, SlugGenerator.unique(fixed, Set.<String>of()::contains),
+                "a free short slug is used as drawn");
+        assertFalse(SlugGenerator.isSlug(""), "an empty slug is no slug");
+        assertFalse(SlugGenerator.isSlug(first.substring(1)), "a short slug must be full length");
     }
 }
